A channel's details carry two pictures, thumb and thumbon, but only as bare fields. A channel that was cached before thumbon was stored comes back with thumbon null, so any screen that reads the field directly for a channel's on state gets nothing to show, even though thumb is there. Let the channel itself answer which picture to show for either state, use thumb when there is no separate on picture, and say which pictures are worth loading ahead. Existing fields and the cached form must stay as they are.

The class holds its pictures as two public strings, thumb and thumbon, and offers nothing to choose between them. Whoever draws a channel has to read the right field and decide for itself what to do when that field is empty. I read thumbon as the picture for a channel's on state, which is probably how the screens use it, and I keep the wording in the code close to that.

The gap is not hypothetical, because the writer's own comment describes it. thumbon is written last so that a channel cached by LocalDataManager before thumbon was written still reads back whole, with thumbon null. The Parcel constructor then assigns whatever in.readString() gives, which for such a channel is that null. So the class knowingly produces objects where thumb is set and thumbon is not, and leaves each reader to find that out.

The result class exposes the channel as a public field, filled through readParcelable, so screens can reach these strings directly through it. A rule that every reader must remember is one that somebody forgets. The rule belongs here, next to the comment that explains why thumbon can be missing.

The tempting shortcut is to fill the gap while reading, setting thumbon to thumb in the Parcel constructor when the read returns null. I decide against it. It would make the object claim that it has an on picture when it has none, and the next writeToParcel would store that copy as if it were real. A later reader could no longer tell the two cases apart. The field keeps its null, and the choice is made only when somebody asks for a picture.

So I add thumbFor(boolean on). For the on state it answers with thumbon if the channel has one of its own, and otherwise with thumb. For the normal state it answers with thumb alone. I deliberately do not make the fallback run the other way: showing the on picture for a channel that is not on would tell the user something false, whereas showing the plain picture for one that is on merely loses an accent. When there is nothing suitable the answer is null, and an empty string is turned into null too, so a caller has a single case to check.

The test for a separate on picture becomes its own method, hasThumbOn(). A screen that falls back to thumb may still want to mark the on state in some other way, by a tint for instance, and it can only do that if it knows a fallback is happening. The method is false for a null or empty thumbon, and also when thumbon equals thumb, since two identical pictures do not set the states apart either.

The third piece is thumbsToLoad(), which lists the pictures that thumbFor can return. A screen that switches a channel on only when it is tapped would otherwise start loading the second picture at that moment. Building the list by hand invites the same mistakes with null, empty and repeated values, so I derive it from the two methods above. It holds at most two entries, thumb first, and it is a fresh list on each call, so a caller may alter it freely.

Take a channel from the older cache with thumb "news.png" and thumbon null. Today a screen that reads thumbon for the on state gets null and has no picture. With the new methods hasThumbOn() is false, thumbFor(true) and thumbFor(false) both give "news.png", and thumbsToLoad() holds that one entry. Take a second channel with thumb "news.png" and thumbon "news_on.png": thumbFor(true) gives "news_on.png", thumbFor(false) gives "news.png", and the list holds both in the order thumb, thumbon.

The odd corners follow from the same rules. With thumb null and thumbon "news_on.png", the on state gets its picture, the normal state gets null, and the list has just the on picture. The comparison is made on thumbon after it is known to be non-empty, so a null thumb is harmless there. With both fields empty, thumbFor gives null for either state and the list is empty rather than null, so a loop over it needs no check.

I name the methods without a get prefix on purpose. These objects are probably filled from a server reply by some mapping library, and certain mappers treat a getter without arguments as a property to write out. I have not established which one is in use here, but avoiding the prefix costs nothing and keeps a stray property out of any serialized form. For the emptiness check I take TextUtils from the platform, which suits a class already built on Parcel.

Nothing about the parcel moves. The write calls and their order stay put, as does the read of thumbon, so channels already cached remain readable and new ones are stored in the same form. Both fields stay public and keep their raw values, and code that reads them directly gets what it gets now. The comments at the fields, the writer and the read do need a word, because they are where a reader meets the null and should learn where it is handled.

A test should pin the table of states: thumbon null, empty, equal to thumb, and different, each asked for on and off, together with the list that results. It should also cover a missing thumb, to hold the one-way fallback in place. A further case should parcel a channel whose thumbon is null, read it back and check that the field is still null while thumbFor(true) gives thumb. That last one guards against someone later moving the fallback into the constructor. Since TextUtils and Parcel are platform classes, these tests need a device or a simulated platform.

@@ -2,11 +2,18 @@
  * Holds the details of a single channel with the same basic fields as ChannelListData, but without
  * children or subscription flags. It is Parcelable through a fixed write order that the Parcel
  * constructor mirrors field by field.
+ *
+ * The fields hold the raw values. To show a channel's picture, ask thumbFor, which knows what to do
+ * when the channel has no separate picture for the on state.
  */
 package mobile.dravator.model.channel;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DetailByCodeData implements Parcelable
 {
@@ -25,7 +32,13 @@
     public String seoword;
     public String siteId;
     public int sort;
+    /**
+     * Picture for the normal state, also shown for the on state when there is no other.
+     */
     public String thumb;
+    /**
+     * Picture for the on state. May be null or empty, so prefer thumbFor to reading it directly.
+     */
     public String thumbon;
     public String skipUrl;
 
@@ -55,7 +68,7 @@
         dest.writeString(this.thumb);
         dest.writeString(this.skipUrl);
         // Last, so a channel cached by LocalDataManager before thumbon was written still reads
-        // back whole, with thumbon null.
+        // back whole, with thumbon null. thumbFor answers with thumb in that case.
         dest.writeString(this.thumbon);
     }
 
@@ -86,6 +99,8 @@
         this.sort = in.readInt();
         this.thumb = in.readString();
         this.skipUrl = in.readString();
+        // May be null for a channel cached earlier. Left as it is, so that a copy of thumb is never
+        // stored as if it were a real thumbon.
         this.thumbon = in.readString();
     }
 
@@ -112,4 +127,51 @@
     {
         return 0;
     }
+
+    /**
+     * Tells whether this channel has a picture of its own for the on state. It has none when thumbon
+     * is null or empty, or is the same as thumb.
+     */
+    public boolean hasThumbOn()
+    {
+        return !TextUtils.isEmpty(this.thumbon) && !this.thumbon.equals(this.thumb);
+    }
+
+    /**
+     * Picks the picture to show for this channel. The on state falls back to thumb when there is no
+     * separate picture for it. The normal state never falls back to thumbon, since that would make
+     * the channel look switched on.
+     *
+     * @param on true for the on state, false for the normal state
+     * @return the value of the chosen field, or null if there is no picture to show
+     */
+    public String thumbFor(boolean on)
+    {
+        if (on && hasThumbOn())
+        {
+            return this.thumbon;
+        }
+        return TextUtils.isEmpty(this.thumb) ? null : this.thumb;
+    }
+
+    /**
+     * Lists the pictures thumbFor can answer with, for loading them before they are needed. There
+     * are no empty or repeated entries, and thumb comes first.
+     *
+     * @return a new list, empty if the channel has no picture
+     */
+    public List<String> thumbsToLoad()
+    {
+        List<String> thumbs = new ArrayList<String>();
+        String normal = thumbFor(false);
+        if (normal != null)
+        {
+            thumbs.add(normal);
+        }
+        if (hasThumbOn())
+        {
+            thumbs.add(this.thumbon);
+        }
+        return thumbs;
+    }
 }
